The on-screen keyboard in the PC control panel changes shape by itself: it opens with only some of its corners rounded, but after a redraw all of them are. The screen that hosts it also has no say in which corners are rounded or how strongly, so the keyboard cannot be matched to whatever it sits against.

Let the host choose the rounded corners and their radius at any time, and have that choice survive a redraw. A keyboard left alone should open exactly as it does today and then keep that shape when redrawn.

The shape of the keyboard is decided in two places today, and they disagree. When `mainView` is first built, it calls `setCorners` with eight values, of which the first two and last two are `0f` and the middle four are `cornerRadiusPx`. When `redraw` runs, it calls `setCorners(FloatArray(8) { cornerRadiusPx })`, so every value becomes the radius.

Numbers make that plain. `KEYBOARD_CORNER_RADIUS_DP` is 12, so at a density of 2 the radius should come to 24 pixels. The keyboard opens with 0, 0, 24, 24, 24, 24, 0, 0. After one redraw it holds 24 eight times. Redraw passes on the layout, color scheme and smart-shift flag from the settings, none of which has anything to do with corners, so a user who switches the color scheme probably sees two square corners turn round for no reason.

The cause is that nothing on this view remembers a shape. The radius is a private value fixed at construction, and the selection of corners exists only as a literal array at one call and a uniform fill at the other. As long as that is so, a host cannot ask for something different either, because whatever it set would be overwritten by the next redraw.

So I want the shape to be state held here, with both places reading it. That makes the host's choice and the consistent redraw the same piece of work: once there is one answer to which corners are round and by how much, `redraw` only has to apply it again.

I make the state two properties, `roundedCorners` and `cornerRadiusDp`, next to `localeId`, and I copy the way that one works: assign the field, then pass it on to the keyboard. Constructor parameters are the other obvious route, but they would settle the shape once, and a host that rearranges itself would have to create the view again. Leaving the constructor alone also suits the factory that makes this view for the PC control panel, which passes six arguments by position.

For the corners themselves I prefer a small `Corner` enum in a set to a public eight-value array. An array would let a caller pass the wrong length or give one corner two different radii, and would make every caller know the order. The order I rely on is the usual Android one for corner radii, a pair each for top left, top right, bottom right and bottom left. `setCorners` probably hands its array to such an API, but that still has to be checked, since only the names depend on it; the default gives the same array either way.

The default has to be one of the two shapes in use now. I take the opening one, top right and bottom right, because it is written out value by value, which looks deliberate, while the uniform fill in `redraw` looks like a shortcut. It also means a keyboard looks the same as before when it appears. What does change for an untouched keyboard is the state after a redraw: at density 2 it keeps 0, 0, 24, 24, 24, 24, 0, 0 where it now goes to all 24. That difference is the point of the request.

With a choice made, the same path serves it. If the host asks for the two top corners and a radius of 8 dp at density 2, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and a later redraw builds that array again. Under the present code there is no way to express this at all, and redraw would give 24 everywhere.

The pixel radius should follow the dp value, so `cornerRadiusPx` turns into a getter over `cornerRadiusDp`. Storing both would mean keeping them in step in the setter for no gain, as the conversion is only needed when an array is built. `buildCornerRadii` reads it once, then fills the pair belonging to each chosen corner and leaves the rest at zero. An empty set therefore gives eight zeros, a fully square keyboard, without a special case.

Applying a shape outside a redraw raises one question the present code never meets: does `setCorners` cause a new frame by itself? At the moment it is called while the keyboard is being built or right after it has been redrawn, so a frame is coming anyway. A host changing the radius on an idle keyboard has no such luck. I therefore call `invalidate` after it in `applyCorners`; if `setCorners` already does so, the second request costs next to nothing.

Bad input deserves a little care. A negative radius means nothing, and NaN or infinity would travel into drawing, where the failure is hard to trace, so the radius setter refuses them with `require` before the field changes. The previous radius then stays in force. Zero is valid and makes the chosen corners square. I set no upper limit, because a sensible one depends on the keyboard's size and on how the drawing treats large radii.

The set needs a copy on the way in. If a caller keeps a mutable set and alters it later, the keyboard would not change at once but would take the altered shape at the next redraw, which is the very kind of surprise I am getting rid of. With `toSet()` the shape moves only when the property is assigned.

Construction order matters too, since `onInited` runs in an `init` block placed after the property initializers and may well be the first thing to touch the lazy `mainView`. Both new properties have their initial values by then, so the first array is built from real defaults. The comment on that block names `cornerRadiusPx` as something that must be set, which stops being true once it is computed, so it should name the two properties instead. The comment by the first `setCorners` call, which says redraw later sets all eight, has to go for the same reason, and the file header should mention the choice.

A test should pin down the array handed to the keyboard: the opening values for an untouched view, the same values after `redraw`, and the top-corner example before and after `redraw`. It should also cover the empty set, a caller mutating its set after assigning it, and a radius of -1 being refused with the old radius kept. Reading the array back probably needs a way to observe `setCorners`, which the test has to arrange on its side.

@@ -2,7 +2,8 @@
  * Hosts a full on-screen keyboard inside a fixed-size panel that can't be deleted. The keyboard is
  * built from the control's stored layout, color scheme and smart-shift flag. Touches go straight
  * to KeyboardView, which reports keys to the keyboard handler itself. Locale, locked keys and
- * background color are passed on to that view, and redraw rebuilds it from control.settings.
+ * background color are passed on to that view, and redraw rebuilds it from control.settings. Which
+ * corners are rounded, and by how much, is chosen on this view and survives a redraw.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.keyboard.control.keyboard
 
@@ -41,6 +42,30 @@
         set(value) {
             field = value
             mainView.localeId = value
+        }
+
+    /**
+     * The corners of the keyboard that are rounded, the others are square. An empty set makes all
+     * four square. The set is copied, so altering it later has no effect until it is assigned
+     * again.
+     */
+    var roundedCorners: Set<Corner> = DEFAULT_ROUNDED_CORNERS
+        set(value) {
+            field = value.toSet()
+            applyCorners()
+        }
+
+    /**
+     * The radius of the rounded corners in dp. Zero makes them square too. A negative or
+     * non-finite radius is refused and the previous one is kept.
+     */
+    var cornerRadiusDp: Float = KEYBOARD_CORNER_RADIUS_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Corner radius must be a finite number of dp, zero or more: $value"
+            }
+            field = value
+            applyCorners()
         }
 
     /**
@@ -85,21 +110,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
 
-            // At first the two leading and two trailing radius values are zero and the middle four
-            // are cornerRadiusPx. Redraw later sets all eight to the radius.
-            setCorners(floatArrayOf(
-                0f,
-                0f,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                0f,
-                0f
-            ))
-        }
-    }
-    private val cornerRadiusPx: Float = KEYBOARD_CORNER_RADIUS_DP.dpToPx(context)
+            // Unless the host has chosen otherwise, these are DEFAULT_ROUNDED_CORNERS with a radius
+            // of KEYBOARD_CORNER_RADIUS_DP. Redraw applies the same corners again.
+            setCorners(buildCornerRadii())
+        }
+    }
+
+    /**
+     * Follows cornerRadiusDp, so it is converted each time the corners are built.
+     */
+    private val cornerRadiusPx: Float
+        get() = cornerRadiusDp.dpToPx(context)
 
 
     private var lockedKeys: List<UByte> = emptyList()
@@ -119,6 +140,29 @@
         mainView.setLockedKeys(lockedKeys)
     }
 
+    /**
+     * Passes the chosen corners on to the keyboard and asks for a new frame, since the choice can
+     * change while nothing else on the keyboard does.
+     */
+    private fun applyCorners() {
+        mainView.setCorners(buildCornerRadii())
+        mainView.invalidate()
+    }
+
+    /**
+     * Two radius values for each corner, in the order of Corner. Corners that are not in
+     * roundedCorners stay at zero.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val radiusPx = cornerRadiusPx
+        val radii = FloatArray(CORNER_RADII_COUNT)
+        roundedCorners.forEach { corner ->
+            radii[corner.radiiIndex] = radiusPx
+            radii[corner.radiiIndex + 1] = radiusPx
+        }
+        return radii
+    }
+
     override fun redraw() {
         // Rebuilds the keyboard from the current settings, so a changed layout, color scheme or
         // smart-shift flag takes effect without creating this view again.
@@ -127,7 +171,8 @@
             control.settings.colorScheme,
             control.settings.isSmartShift,
         )
-        mainView.setCorners(FloatArray(8) { cornerRadiusPx })
+        // The corners are not part of the settings, so the ones chosen on this view are kept.
+        applyCorners()
     }
 
 
@@ -139,11 +184,29 @@
          */
         const val ADDITIONAL_KEYBOARD_TO_MAIN_KEYBOARD_WIDTH_RATIO = 0.33333334f
         const val KEYBOARD_CORNER_RADIUS_DP = 12f
-    }
-
-    /**
-     * This block comes after every property initializer, so onInited runs once cornerRadiusPx and
-     * lockedKeys are set.
+
+        /**
+         * The corners that are rounded until the host chooses others.
+         */
+        val DEFAULT_ROUNDED_CORNERS: Set<Corner> = setOf(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT)
+
+        private const val CORNER_RADII_COUNT = 8
+    }
+
+    /**
+     * A corner of the keyboard. radiiIndex is the position of the first of its two values in the
+     * array given to KeyboardView.setCorners.
+     */
+    enum class Corner(internal val radiiIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
+
+    /**
+     * This block comes after every property initializer, so onInited runs once roundedCorners,
+     * cornerRadiusDp and lockedKeys are set.
      */
     init {
         onInited()
